Today the vaccine reminder screen lets the user pick a reminder time even when the reminder is switched off. The time row looks and behaves the same in both states, and tapping it opens the time dialog for a reminder that will never fire. The time row should follow the switch. While the reminder is off, the row should look dimmed and not open the dialog. Switching the reminder on should enable the row again at once. Tapping the switch must keep saving its state immediately. A stored value other than 1 must still show as off and must not be rewritten by simply opening the screen.

The screen has two controls: an on/off image, iv_state, and a time row, rl_alarm_time, that opens VaccineAlarmTimeDialog. They are wired up independently. The switch's click listener flips the view tag between "1" and "0", swaps the drawable, and writes 0 or 1 to SHARED_KEY_SETTING_VACCINE_ISALARM. Separately, the row's listener always calls setTimeClick. Nothing connects the two, so with the reminder off the row stays fully active and the dialog still opens.

The switch state is also handled in two copies. The listener has one if/else that sets the tag, the image and the preference. The start-up code has a second if/else that sets the tag and image from the stored value. Any new effect of the switch, such as disabling the row, would have to be written into both branches of both blocks. That duplication is the real obstacle, so I want a single place that applies a state to the screen.

There is a smaller fragility in the listener too. It tests the tag with `(String) v.getTag() == "1"`, which is a reference comparison. It only works because the tag is always set from the same interned literal. Once the state logic is centralised, reading it through a small helper that uses `"1".equals(...)` is both clearer and safe against any other code setting an equal but distinct string.

My plan is one method that takes the desired on/off state and a flag saying whether to persist it. It sets the tag and drawable exactly as before. It enables or disables both rl_alarm_time and tv_alarm_interval, and sets the row's alpha to full or to a dimmed constant. Only when asked, it writes 0 or 1 to the preference. The switch listener then just calls it with the negation of the current state and persistence on. Start-up calls it with the stored value compared to 1 and persistence off.

The persistence flag matters because of the existing rule that any stored value other than 1 counts as off. If start-up wrote the state back, a stored 2 or -1 would silently become 0 just from opening the screen. That changes saved data the user never touched. So start-up only reads, and only a real tap writes. This matches today, where the start-up block never calls setIntData.

An ordering problem follows from this. The start-up state is applied near the top of init, but rl_alarm_time and tv_alarm_interval are looked up later. The new method would then touch null views. I will move all three findViewById calls to the start of init, before any listener or state code runs. The rest of init keeps reading the day, hour and minute and filling in the text and tag as before.

Disabling the row is not quite enough on its own. A disabled clickable view ignores touches, but performClick on it still calls the listener. So I also want setTimeClick to return early when the reminder is off. The rule then holds however the click arrives.

I considered the other option the code suggests: leave the row enabled and have setTimeClick show a hint when the reminder is off. But a row that looks tappable and then refuses is worse than one that is visibly inactive. Enabling a row without a click listener also leaves tv_alarm_interval's colour unchanged unless the layout uses a state list. Dimming the whole row with alpha gives a visible cue either way. I keep the alpha in a named constant rather than a bare literal inside the method.

Hiding the row entirely was another option. I reject it because the stored time is still meaningful. The user should see which time the reminder will use when it is switched back on, just not edit it while it is off.

With a stored value of 1, the screen opens with the "on" drawable and tag "1". The row is enabled at full alpha, and tapping it opens the dialog preset from the "day:HH:MM" tag, as today. With a stored value of 0, the screen opens with the "off" drawable and tag "0". Today the row would still open the dialog. Now the row is disabled at half alpha and setTimeClick returns without showing anything. Tapping the switch then writes 1, enables the row and restores full alpha at once.

With a stored value of 2, today's screen shows off and leaves the 2 in place. The new code also shows off, with the row dimmed and disabled, and still leaves the 2 untouched. Only a tap on the switch writes 1, and a second tap writes 0.

Callers are unaffected. The screen is still launched from the vaccine list by plain class reference. A Robolectric test builds the activity and performs a click on iv_state. That click still goes through the listener, flips the tag and writes the preference immediately, so whatever the test checks about the stored flag stays true. A test should additionally pin down several things. After setup with the flag at 0, rl_alarm_time reports isEnabled() false, and performing a click on it shows no dialog. After one click on iv_state, the row is enabled and the preference reads 1. Starting with the flag at 2 leaves the preference at 2 until the switch is tapped.

Three comments need adjusting. The file header should mention that the time row follows the switch. The in-listener comment about "1" and other tags moves, in spirit, next to the new method. The comment about stored values other than 1 starting off remains accurate and gains the note that start-up does not rewrite it.

@@ -3,7 +3,8 @@
  * image keeps its state as a "1" or "0" view tag, mirrored into the
  * SHARED_KEY_SETTING_VACCINE_ISALARM preference, which also sets its starting tag and image. The
  * time row shows the stored day, hour and minute as "day HH:MM". The same values, joined with
- * colons, are handed to VaccineAlarmTimeDialog as its starting value.
+ * colons, are handed to VaccineAlarmTimeDialog as its starting value. The time row follows the
+ * switch: while the reminder is off it is dimmed and disabled and does not open the dialog.
  */
 package com.nortanix.app.jiawa.act.family;
 
@@ -24,6 +25,9 @@
  */
 public class VaccineAlarmeditActivity extends BaseActivity {
 
+	/** Alpha of the time row while the reminder is off. */
+	private static final float ALPHA_ROW_DISABLED = 0.5f;
+
 	RelativeLayout rl_alarm_time;
 	TextView tv_alarm_interval;
 	ImageView iv_state;
@@ -36,37 +40,23 @@
 	}
 
 	private void init() {
+		// All views are looked up first, because applying the switch state also touches the
+		// time row.
 		iv_state = (ImageView) findViewById(R.id.iv_state);
+		tv_alarm_interval = (TextView) findViewById(R.id.tv_alarm_interval);
+		rl_alarm_time = (RelativeLayout) findViewById(R.id.rl_alarm_time);
 		iv_state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ((String) v.getTag() == "1") {
-					// Tag "1" turns the reminder off and any other tag turns it on. Each click
-					// writes 0 or 1 to the preference at once, with no separate save step.
-					v.setTag("0");
-					iv_state.setImageResource(R.drawable.off);
-					ShareUtil.setIntData(
-							VaccineAlarmeditActivity.this,
-							ShareUtil.SHARED_KEY_SETTING_VACCINE_ISALARM, 0);
-				} else {
-					v.setTag("1");
-					iv_state.setImageResource(R.drawable.on);
-					ShareUtil.setIntData(
-							VaccineAlarmeditActivity.this,
-							ShareUtil.SHARED_KEY_SETTING_VACCINE_ISALARM, 1);
-				}
+				// Each click flips the reminder and writes 0 or 1 to the preference at once,
+				// with no separate save step.
+				applyAlarmState(!isAlarmOn(), true);
 			}
 		});
-		// Any stored value other than 1 starts the switch in the off state.
-		if (ShareUtil.getIntData(this,
-				ShareUtil.SHARED_KEY_SETTING_VACCINE_ISALARM) == 1) {
-			iv_state.setTag("1");
-			iv_state.setImageResource(R.drawable.on);
-		} else {
-			iv_state.setTag("0");
-			iv_state.setImageResource(R.drawable.off);
-		}
-		tv_alarm_interval = (TextView) findViewById(R.id.tv_alarm_interval);
+		// Any stored value other than 1 starts the switch in the off state. The stored value
+		// is not rewritten here; only a tap on the switch saves a new one.
+		applyAlarmState(ShareUtil.getIntData(this,
+				ShareUtil.SHARED_KEY_SETTING_VACCINE_ISALARM) == 1, false);
 		int day = ShareUtil.getInstance(getApplicationContext())
 				.getVaccineAlarmDay(this);
 		String[] day_7 = getResources().getStringArray(R.array.vaccine_alarm_7);
@@ -98,7 +88,6 @@
 		tv_alarm_interval.setTag(daystr + ":" + hourstr + ":"
 				+ minutestr);
 
-		rl_alarm_time = (RelativeLayout) findViewById(R.id.rl_alarm_time);
 		rl_alarm_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,6 +100,11 @@
 	 * 选择提醒时间
 	 */
 	private void setTimeClick() {
+		// A disabled row ignores touches, but performClick still reaches this method, so the
+		// reminder state is checked here as well.
+		if (!isAlarmOn()) {
+			return;
+		}
 		// The dialog receives the text view itself, the nvl of its tag string, a hint text, and
 		// null as the last argument.
 		VaccineAlarmTimeDialog dateDialog = new VaccineAlarmTimeDialog(this, tv_alarm_interval,
@@ -119,4 +113,34 @@
 		dateDialog.show();
 	}
 
+	/**
+	 * 提醒是否开启：开关图片的标签为 "1" 时为开启
+	 */
+	private boolean isAlarmOn() {
+		return "1".equals(iv_state.getTag());
+	}
+
+	/**
+	 * Shows the reminder as on or off: sets the switch tag and image, and enables the time row
+	 * only while the reminder is on. When persist is true the state is also written to the
+	 * preference as 1 or 0.
+	 */
+	private void applyAlarmState(boolean on, boolean persist) {
+		if (on) {
+			iv_state.setTag("1");
+			iv_state.setImageResource(R.drawable.on);
+		} else {
+			iv_state.setTag("0");
+			iv_state.setImageResource(R.drawable.off);
+		}
+		rl_alarm_time.setEnabled(on);
+		tv_alarm_interval.setEnabled(on);
+		rl_alarm_time.setAlpha(on ? 1f : ALPHA_ROW_DISABLED);
+		if (persist) {
+			ShareUtil.setIntData(
+					VaccineAlarmeditActivity.this,
+					ShareUtil.SHARED_KEY_SETTING_VACCINE_ISALARM, on ? 1 : 0);
+		}
+	}
+
 }
